When a text-search checkbox in the search options popup changes, the callback always receives the title box's id. It cannot tell whether title, description or highlighting changed, or whether the option was switched on or off. Today the only way to find out is to read the preferences file back and guess. The callback should also get the box that actually changed and its new checked state. The existing id it receives for text options and for the delete and save buttons must stay exactly as it is.

The popup reports everything to the caller through one Handler message. The only field it fills is msg.arg1. The two buttons, srch_opt_del and srch_opt_save, each report their own view id, so the callback can tell delete from save. The three text-search checkboxes (opt_title_cb, opt_descr_cb, opt_highlight_cb) all call notifyOptionAndDismiss with R.id.opt_title_cb. A comment in the description listener says this is on purpose: the callback gets the same id for any text-option change.

So the callback knows only that "some text option changed". It does not know which of the three it was or which way it was flipped. Each listener commits the new value synchronously before reporting, so a callback could reopen the preferences file and compare all three keys against what it last remembered. That is awkward. It ties every caller to the preference file name and keys, and it gives no direct answer for a change that a caller would want to handle differently. Turning off highlighting only needs a redraw, for example, while turning off title search means running the query again.

I cannot make arg1 carry the real box id. The comment states that arg1 is the title id for any text-option change, and the activities that open this popup switch on what they get in arg1. If the description box suddenly reported opt_descr_cb, those callbacks would probably stop reacting to it. The new information therefore has to go in fields no caller reads today. A Message has arg2 and obj. I will put the id of the box that changed in arg2 and the new checked state in obj as a Boolean. Button clicks leave arg2 at 0 and obj null, which are exactly the values a freshly built Message has now. A caller that only looks at arg1 sees no difference at all.

For the reporting side, I keep the existing three-argument notifyOptionAndDismiss and have it delegate to a five-argument version. The new version also takes a detail id and a detail value. The button loop keeps calling the short form unchanged. The comment about the message being delivered on a later loop pass, after dismissal, moves onto the method that actually builds and sends the message, because that is where it stays true.

On the checkbox side, the three listeners are identical except for the preference key. The description and highlight listeners even carry the title id, which is exactly the detail being lost. Adding the new arguments to three copy-pasted anonymous classes would triple the chance of the same slip: reporting the wrong box in arg2. I would rather have one private helper that takes the checkbox id and the preference key resource id. The helper reads the stored state, checks the box, then attaches the listener that commits the new value and reports. Each box then reports its own id in arg2 by construction. The boxId and prefKeyId parameters are final so the anonymous listener can capture them, as optionId is captured in the button loop.

There is one ordering concern. Today all three boxes get setChecked before any listener is attached. With the helper, each box is set and then given its listener before the next box is handled. That is still safe. A listener only fires for its own box, and each box's setChecked runs before its own listener exists. Loading the stored state therefore still writes nothing back and does not dismiss the popup. I move the comment that explains this onto the helper, together with the note that every option defaults to true. The remark that options live in a preferences file named after the package, not the default one, stays in showSearchOptions above the three helper calls. It still describes what the helper reads.

The guard on showTextOptions does not change. When it is false, the checkbox group is hidden and the helper is never called, so no listener is attached and only the buttons can report. That is still what the method's comment says. I extend that comment to note that text options, when shown, also fill arg2 and obj. The class comment at the top gets the same addition, so a reader of either one learns about the extra fields. The comment above the button loop gains a short note that buttons leave arg2 and obj empty, since a caller might otherwise expect a detail id there too.

Two examples. Suppose the user opens the popup in text mode with all three options stored as true and unticks the description box. Now the callback gets arg1 = R.id.opt_title_cb, arg2 = 0, obj = null, and the stored searchInDescr value is false. Afterwards arg1 is still R.id.opt_title_cb and the stored value is still false, but arg2 = R.id.opt_descr_cb and obj = Boolean.FALSE. If the user instead taps save, both before and afterwards the callback gets arg1 = R.id.srch_opt_save, arg2 = 0 and obj = null.

I pass Boolean.valueOf(b) instead of an int flag in arg2, because arg2 is already taken by the box id. A Boolean in obj also reads naturally when a callback does `(Boolean) msg.obj`. The message never leaves the process, so obj needs no parcelling. Packing the box id and the state into a single arg2 would save a field but force every caller to decode bits, which is worse than using the field Message provides.

The callers build a new popup each time and do not keep references to the listeners. The Handler.Callback signature is unchanged and showSearchOptions keeps its parameters. Every existing call compiles and behaves as before. startDate and endDate stay unused here; they are outside this change.

A test should open the popup with showTextOptions true and toggle each box in turn. It should assert that arg1 is always R.id.opt_title_cb, that arg2 equals the toggled box's id, that obj equals the new checked state, and that the matching preference holds that state once the message arrives. It should also check that opening the popup fires no message, that both buttons deliver their own id with arg2 0 and obj null, and that with showTextOptions false no checkbox listener reports anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup of search options and reports the chosen option to a Handler callback as a
  * view id in msg.arg1. The text-search checkboxes save their state in the app's private
- * preferences before reporting. The delete and save buttons report their own ids. Each action also
- * dismisses the popup, and the window behind it is dimmed while it is open.
+ * preferences before reporting; such a change also carries the changed box's own id in msg.arg2
+ * and its new checked state as a Boolean in msg.obj. The delete and save buttons report their own
+ * ids and leave arg2 at 0 and obj null. Each action also dismisses the popup, and the window
+ * behind it is dimmed while it is open.
  */
 package app.data;
 
@@ -27,20 +29,58 @@
 public class SearchOptionsPopup {
 
     /**
-     * The message goes to a Handler on the calling thread's Looper, so the callback runs on a
-     * later loop pass, after the popup has already been dismissed here.
+     * Reports an option without details: msg.arg2 stays 0 and msg.obj stays null.
      */
     private void notifyOptionAndDismiss(int optId, PopupWindow popup, Handler.Callback cbk){
+        notifyOptionAndDismiss(optId, 0, null, popup, cbk);
+    }
+
+    /**
+     * The message goes to a Handler on the calling thread's Looper, so the callback runs on a
+     * later loop pass, after the popup has already been dismissed here. detailId goes to
+     * msg.arg2 and detailValue to msg.obj.
+     */
+    private void notifyOptionAndDismiss(int optId, int detailId, Object detailValue, PopupWindow popup, Handler.Callback cbk){
         final Handler handler = new Handler(cbk);
         Message msg = new Message();
         msg.arg1 = optId;
+        msg.arg2 = detailId;
+        msg.obj = detailValue;
         handler.sendMessage(msg);
         popup.dismiss();
     }
 
     /**
+     * Loads the stored state of one text-search checkbox, every option defaulting to true, and
+     * attaches the listener that saves a change and reports it. The box is checked before its
+     * listener is attached, so loading the stored state does not write back or dismiss the popup.
+     */
+    private void bindTextOption(final Activity act, View optionsView, final int boxId, final int prefKeyId,
+                                final PopupWindow popup, final Handler.Callback cbk){
+        SharedPreferences shPref = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
+        CheckBox box = (CheckBox)optionsView.findViewById(boxId);
+        box.setChecked(shPref.getBoolean(act.getString(prefKeyId), true));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferences shPref = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shPref.edit();
+                editor.putBoolean(act.getString(prefKeyId), b);
+                // commit writes synchronously, so the value is stored before the callback
+                // reads it.
+                editor.commit();
+
+                // arg1 stays the title box's id for any text-option change; the box that
+                // actually changed and its new state travel in arg2 and obj.
+                notifyOptionAndDismiss(R.id.opt_title_cb, boxId, Boolean.valueOf(b), popup, cbk);
+            }
+        });
+    }
+
+    /**
      * A false showTextOptions hides the checkbox group, and no listeners are attached, so only the
-     * two buttons can report.
+     * two buttons can report. When shown, a checkbox change reports the title box's id in arg1,
+     * the changed box's id in arg2 and its new state as a Boolean in obj.
      */
     public void showSearchOptions(final Activity act, final Handler.Callback cbk, Calendar startDate, Calendar endDate, boolean showTextOptions){
         LayoutInflater inflater = LayoutInflater.from(act);
@@ -51,57 +91,14 @@
             optionsView.findViewById(R.id.textsearch_cboxes_ll).setVisibility(View.GONE);
         }else{
             optionsView.findViewById(R.id.textsearch_cboxes_ll).setVisibility(View.VISIBLE);
-            // Options live in a preferences file named after the package, not the default one, and
-            // every option defaults to true. Boxes are checked before listeners are attached, so
-            // loading the stored state does not write back or dismiss the popup.
-            SharedPreferences shPref = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
-            ((CheckBox)optionsView.findViewById(R.id.opt_title_cb))
-                    .setChecked(shPref.getBoolean(act.getString(R.string.appShPref_searchInTitle), true));
-            ((CheckBox)optionsView.findViewById(R.id.opt_descr_cb))
-                    .setChecked(shPref.getBoolean(act.getString(R.string.appShPref_searchInDescr), true));
-            ((CheckBox)optionsView.findViewById(R.id.opt_highlight_cb))
-                    .setChecked(shPref.getBoolean(act.getString(R.string.appShPref_highlightText), true));
-
-            ((CheckBox)optionsView.findViewById(R.id.opt_title_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences shPref = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shPref.edit();
-                    editor.putBoolean(act.getString(R.string.appShPref_searchInTitle), b);
-                    // commit writes synchronously, so the value is stored before the callback
-                    // reads it.
-                    editor.commit();
-
-                    notifyOptionAndDismiss(R.id.opt_title_cb, popup, cbk);
-                }
-            });
-            ((CheckBox)optionsView.findViewById(R.id.opt_descr_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences shPref = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shPref.edit();
-                    editor.putBoolean(act.getString(R.string.appShPref_searchInDescr), b);
-                    editor.commit();
-
-                    // Reports the title box's id, so the callback receives the same id for any
-                    // text-option change.
-                    notifyOptionAndDismiss(R.id.opt_title_cb, popup, cbk);
-                }
-            });
-            ((CheckBox)optionsView.findViewById(R.id.opt_highlight_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences shPref = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shPref.edit();
-                    editor.putBoolean(act.getString(R.string.appShPref_highlightText), b);
-                    editor.commit();
-
-                    notifyOptionAndDismiss(R.id.opt_title_cb, popup, cbk);
-                }
-            });
+            // Options live in a preferences file named after the package, not the default one.
+            bindTextOption(act, optionsView, R.id.opt_title_cb, R.string.appShPref_searchInTitle, popup, cbk);
+            bindTextOption(act, optionsView, R.id.opt_descr_cb, R.string.appShPref_searchInDescr, popup, cbk);
+            bindTextOption(act, optionsView, R.id.opt_highlight_cb, R.string.appShPref_highlightText, popup, cbk);
         }
 
         // Each button reports its own view id, which is how the callback tells delete from save.
+        // Buttons carry no details, so arg2 stays 0 and obj stays null.
         int bid[] = new int[]{R.id.srch_opt_del, R.id.srch_opt_save};
         for(final int optionId : bid) {
             optionsView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
